A chart data row can drift out of step with the nodes it produces. Each node shares the row's live property map, so an event or column added after the node is built shows up on that node even though its id still carries the old event id and column list. The id is also not a faithful summary of the row. A column is named in it even when its value could not be stored. A column added twice is named twice. The start, stop and event numbers are run together with nothing between them, so different rows can produce the same leading text. Each node should reflect the row exactly as it stood when the node was built.

Right now a row keeps one property map, `_properties`, and `getNavNode` passes that same map object into every `AemChartDataNavNode` it creates. The field comment says this plainly: values added to the row afterwards also appear on nodes already made. The node id, though, is a string frozen at build time from `_startTime`, `_stopTime`, `_eventId`, `_columnTypes` and a random number. So a node's content can move on while its id stays put, and the two stop agreeing.

Take a row built with start 1000 and stop 2000. It gets one `addColumnValue("POWER", 5f)` and then `getNavNode`, which produces an id like "100020000::POWER42" with an example random value of 42. If `addEvent` then runs with an event whose director id is 7, the node already in the table suddenly shows event text and severity, even though its id says event 0. Nothing tells the table the node changed. The id now describes a row state that no longer exists. The fix for this part is to give each node a snapshot: build it from a new `HashMap` copied from `_properties` at the moment of the call. The node's `Map<String, INavProperty>` argument already takes the live map, so a copy of the same type works without touching the node class.

The second problem is how `_columnTypes` gets filled. In `addColumnValue`, "::" and the column id are appended before the `Property` is constructed. If that construction throws `ResourceCollectionException`, the exception is swallowed, the map has no entry for the column, and the id still names it. Adding the same column twice replaces the value in the map, which is harmless, but appends the id a second time, so a row holding one POWER value gets "::POWER::POWER" in its id. Both cases break the rule that the id records what the row holds.

I am replacing the `StringBuffer` with a `LinkedHashSet<String>` and adding a column to it only after the `put` succeeds, inside the same `try`. The set removes duplicates for free. Insertion order means the first position a column took is where it stays, so ids keep a predictable column order that matches the order of first addition, as they do today. A plain `HashSet` would lose that ordering. Checking for the column inside a `StringBuffer` would mean a substring search that could match one column id inside another, for example "HUMIDITY" inside "MAXIMUM_HUMIDITY". The set avoids both problems. This needs imports for `LinkedHashSet` and `Set`.

`addEvent` has the same ordering flaw. `_eventId` is assigned before the `try`, so if building either property fails, the row carries the new event's id with the old event's text and severity, or with none at all. The text and severity are also put one after the other. If the severity property fails after the text was stored, the row ends up with one event's text and another event's severity. I am building both `UsmiProperty` objects first, then putting both, and only then taking the event id. A failed call then leaves the previous event's id, text and severity exactly as they were. `getDirectorEventID` was called outside any handler before, so it throws no checked exception, and moving it inside the `try` changes nothing about what propagates. Holding the two properties in locals typed `INavProperty` is safe because they are already stored in a map of that value type.

The third issue is the id format. `_startTime`, `_stopTime` and `_eventId` are appended with no separator. Start 1 with stop 12000 and start 11 with stop 2000 both begin "112000", and event id 0 then makes "1120000" for both. The random suffix usually keeps the full ids apart, but the content part of the id is meant to identify the row, and right now it cannot. I am putting "::" between every part: the three numbers, each recorded column id, and the random number. The example row above then gives "1000::2000::0::POWER::42". The two ambiguous rows give "1::12000::0..." and "11::2000::0...". "::" was already the column prefix in this id, so it introduces no new character, and it cannot appear inside a number. The random value can be negative, which gives something like "::-42". That is still unambiguous because the sign follows the separator.

I am keeping the random suffix. The file's own comment gives its purpose: repeated calls, and rows with identical content, should still yield different node ids. A row built by the trend chart descriptor with the same event time for start and stop could easily match another row's content exactly. Dropping the suffix for a counter would be a separate decision about identity across the table, and it is not what is broken here.

I also considered making `getProperties` return a copy or an unmodifiable view. Code elsewhere may rely on writing through it, and its comment promises a live map. So it stays live. Its comment has to change, though: a direct change now reaches this row and nodes built from it later, but not nodes already built. I am also noting that a value put straight into that map does not enter the id, because only `addColumnValue` records column ids. That was already true, but the comment should say so now that the id is meant to match the content.

Several comments become false with these changes and need rewriting. The header comment says `getNavNode` wraps "that map". The `_properties` comment describes sharing. The `_eventId` comment says it stays 0 "until addEvent sets it". The `_columnTypes` comment describes "::"-prefixed text. The `addColumnValue` comment describes recording before creation and double appending. The `addEvent` comment describes an unconditional overwrite. The `getNavNode` comment gives the old example "100020000::POWER42". Each one gets updated to describe the new behaviour.

Now the edge cases. The constructor still swallows failures creating the start and stop properties while the time fields stay set. Those numbers are positional parts of every id, not a record of which columns exist, so I am leaving that alone. If a column that was stored earlier later fails on a second `addColumnValue`, the old value stays in the map and the id still names it. That is consistent, because the row does hold it. A column id equal to one of the event or time column constants would overwrite that property, which is no different from today. The copy is shallow: the `UsmiProperty` objects are shared, but the row only ever replaces entries and never mutates a stored property, so a shallow copy is enough.

The column descriptors that the power collection registers, such as `COLUMN_AVG_INPUT_POWER` and the event text and severity columns, only read the public constants, and none of those change. The constructor signature the trend chart descriptor uses is unchanged. The difference a caller can notice is that a node no longer picks up values added to its row after it was built, and that the id has a new shape. The id is generated fresh with a random part on every call, so nothing saved can depend on its exact text.

A test should build a row, add a column, take a node, then add an event and another column. The first node's properties should then still lack the event text and the second column. A second node should have both, and its id should start with "start::stop::eventId::". Another case should add the same column twice and check that the id names it only once. A third should force property creation to fail, for example with a column type the property class rejects if one exists, and check that the id does not name that column. Finally, the rows (1, 12000) and (11, 2000) should give ids whose parts before the random suffix differ.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a chart data table and turns it into a navigator node. A row always starts
  * with start and stop time properties; float values keyed by column id and optional event text and
- * severity can be added later. All of these are held in one property map. getNavNode wraps that
- * map in a node whose id mixes the row's times, event id, recorded column ids and a random number.
+ * severity can be added later. All of these are held in one property map. getNavNode wraps a copy
+ * of that map in a node whose id joins the row's times, event id, recorded column ids and a random
+ * number with "::" between them.
  * The data table collection pulls pending rows one by one and adds the node each produces.
  */
 package com.ibm.aem.console.chart.table;
@@ -18,9 +19,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /*
  * This class displays the chart data in a list nav table.
@@ -93,23 +96,24 @@
 	public final static String COLUMN_LATENT_CPU_UTILIZATION = "LATENT_CPU_UTILIZATION";
 	
 	/**
-	 * getNavNode hands this same map to each node it builds, so values added to the row afterwards
-	 * also appear on nodes already made.
+	 * getNavNode hands each node it builds its own copy of this map, so values added to the row
+	 * afterwards do not appear on nodes already made.
 	 */
 	private Map<String, INavProperty> _properties;
 
 	private long _startTime;
 	private long _stopTime;
 	/**
-	 * Stays 0 until addEvent sets it and is used only to build the node id.
+	 * Stays 0 until addEvent stores an event's text and severity, and is used only to build the
+	 * node id.
 	 */
 	private long _eventId = 0;
 
 	/**
-	 * Collects each added column id with a "::" prefix, for example
-	 * "::AV_INPUT_POWER::AMBIENT_TEMP", and is used only in the node id.
-	 */
-	private StringBuffer _columnTypes = new StringBuffer();
+	 * Holds each column id whose value is held in _properties, once and in the order it was first
+	 * added, for example AV_INPUT_POWER then AMBIENT_TEMP, and is used only in the node id.
+	 */
+	private Set<String> _columnTypes = new LinkedHashSet<String>();
 
 
 	/**
@@ -136,15 +140,13 @@
 	 */
 	public void addColumnValue(String columnType, Float columnValue) {
 
-		// The id is recorded before the property is created, so it stays in the node id even when
-		// creation fails. Adding the same column twice replaces its map value but appends the id a
-		// second time.
-		_columnTypes.append("::");
-		_columnTypes.append(columnType);
-
+		// The id is recorded only after the property is in the map, so the node id never names a
+		// column whose value could not be created. Adding the same column twice replaces its map
+		// value and keeps the id once, at the position where it was first added.
 		try {
 			// property type 13: float
 			_properties.put(columnType, new UsmiProperty(new Property(columnType, columnValue, 13)));
+			_columnTypes.add(columnType);
 		} catch (ResourceCollectionException rce) {
 
 		}
@@ -155,39 +157,51 @@
 	 */
 	public void addEvent(EventData event, Locale locale) {
 
-		// Each call overwrites the event id, text and severity, so a row keeps only the last event
-		// added.
-		_eventId = event.getDirectorEventID();
-
+		// Each call whose text and severity properties can both be created overwrites the event id,
+		// text and severity, so a row keeps only the last such event added. Both properties are
+		// created before anything is stored, so a failed call leaves the previous event's id, text
+		// and severity intact.
 		try {
 			// property type 1: string
-			_properties.put(COLUMN_EVENT_TEXT, new  UsmiProperty(new Property(COLUMN_EVENT_TEXT, event.getEventText(locale), 1)));
-			_properties.put(COLUMN_EVENT_SEVERITY, new  UsmiProperty(new Property(COLUMN_EVENT_SEVERITY, event.getSeverity().toString(locale), 1)));
+			INavProperty eventText = new  UsmiProperty(new Property(COLUMN_EVENT_TEXT, event.getEventText(locale), 1));
+			INavProperty eventSeverity = new  UsmiProperty(new Property(COLUMN_EVENT_SEVERITY, event.getSeverity().toString(locale), 1));
+			_properties.put(COLUMN_EVENT_TEXT, eventText);
+			_properties.put(COLUMN_EVENT_SEVERITY, eventSeverity);
+			_eventId = event.getDirectorEventID();
 		} catch (ResourceCollectionException rce) {
 
 		}
 	}
 
 	public NavNodeAdapter getNavNode() {
-		// Values are joined without separators. For example, start 1000, stop 2000, event 0,
-		// columns "::POWER" and random 42 give "100020000::POWER42". The random suffix makes
-		// repeated calls, or rows with identical content, produce different ids except on a chance
-		// collision.
+		// Values are joined with "::" between them, so different times or event ids cannot run
+		// together into the same text. For example, start 1000, stop 2000, event 0, column "POWER"
+		// and random 42 give "1000::2000::0::POWER::42". The random suffix makes repeated calls,
+		// or rows with identical content, produce different ids except on a chance collision.
 		StringBuffer idBuffer = new StringBuffer();
 		idBuffer.append(_startTime);
+		idBuffer.append("::");
 		idBuffer.append(_stopTime);
+		idBuffer.append("::");
 		idBuffer.append(_eventId);
-		idBuffer.append(_columnTypes.toString());
+		for (String columnType : _columnTypes) {
+			idBuffer.append("::");
+			idBuffer.append(columnType);
+		}
+		idBuffer.append("::");
 		idBuffer.append(new Random().nextInt());
 
 		String uniqueId = idBuffer.toString();
 		NavNodeId nodeId  = new NavNodeId( AEM_CHART_DATA_NODE_TYPE, uniqueId );
-		return new AemChartDataNavNode( nodeId, _properties );
+		// Each node gets its own copy of the properties, so its content keeps matching its id
+		// when values are added to the row later.
+		return new AemChartDataNavNode( nodeId, new HashMap<String, INavProperty>( _properties ) );
 	}
 
 	/**
 	 * Returns the live map, so any change a caller makes also affects this row and every node
-	 * already built from it.
+	 * built from it afterwards. Nodes already built hold their own copy and are not affected.
+	 * Column values put here directly are not recorded in the node id; addColumnValue records them.
 	 */
 	public Map<String, INavProperty> getProperties () {
 		return _properties;
